The Main tests only walk the happy paths: a QR code that is scanned, a photo that is taken, and a voice message with the microphone already allowed. Nothing checks what the page gets when the user backs out of the scanner or the camera. Nothing covers a file input that does not ask for the camera, or a recording started before the microphone permission is given. These are the paths where a WebView file input can silently stop working or a stale value can reach the page, so they need coverage alongside the existing cases. All existing checks stay.

Today each of the three flow tests drives Main down its successful branch. qrResultReachesThePage returns RESULT_OK with a SCAN_RESULT. captureReturnsTheCameraFile returns RESULT_OK for a capture. voiceReportsStartedThenTooShort grants RECORD_AUDIO before calling startVoice. The comments already describe the other branches in passing. The capture test says Main uses ACTION_IMAGE_CAPTURE "instead of createIntent" because capture is enabled. The voice test says startVoice records at once "instead of requesting it first" because the permission is granted. Neither of those alternative branches is exercised, and neither is a cancelled result from the scanner or the camera.

The cancelled file chooser matters most. WebView hands Main a ValueCallback for every file input. If that callback is never answered, the input probably never opens again for the life of the page. The existing capture test cannot catch a Main that forgets to answer on RESULT_CANCELED, and it cannot catch one that answers with the camera file it made even though no photo was taken. The comment in that test says Main returns the earlier file "whenever the result is RESULT_OK", so the cancelled case is the natural counterpart.

I want one change with one purpose: cover the ways out of each flow the class already tests. There are four. The first is a cancelled scan, which must not send a qr value to the page and must leave the scanner openable again. The second is a cancelled capture, which must answer the callback without a file and must allow a second capture. The third is a file input without capture, which must start the page's own createIntent and make no camera file; a picked content Uri must come back. The fourth is voice without the microphone permission, which must ask for RECORD_AUDIO before anything starts. Alongside it, a discarded recording must free update offers just as a finished one does.

Two small pieces of test plumbing make these cases clean. The first is the page helper. It returns web.getLastEvaluatedJavascript() unchanged. Before Main has evaluated anything, ShadowWebView probably reports null. That is harmless today, because every test that calls page() has just sent something to the page. A cancelled scan, though, may send nothing at all. Calling page().contains then throws a NullPointerException instead of passing the assertion. So page() should return the empty string in that case. A contains check on "" is simply false, and assertFalse then holds. The existing positive checks are unaffected: for them the script is not null, and they see exactly the string they see now.

The second piece is the FileChooserParams anonymous class. It sits inline in captureReturnsTheCameraFile with isCaptureEnabled hard-wired to true. Three chooser tests would each need it, differing only in that one flag. Copying it three times would be the obvious path, but it is six overridden methods of noise per test. Instead I lift it into a static helper next to button. The helper takes the capture flag and keeps the same mode, accept types, title, filename hint and createIntent. The existing capture test then calls it with true, and its behaviour is identical. Its comment about capture being enabled stays true.

For the cancelled capture I need to tell "answered with nothing" apart from "never answered". An AtomicReference<Uri[]> alone cannot do that, because both leave it null. So the test wraps the callback in a lambda that sets an AtomicBoolean and stores the Uris. The assertion on the value accepts either null or an empty array. The WebView contract asks for null on cancel, but an empty array also means no file, and I do not want to pin Main to one of two correct answers. What it must not be is the camera Uri. The test then opens the chooser again and expects another ACTION_IMAGE_CAPTURE. That shows Main is not stuck on a pending callback.

For the input without capture, the comment in the existing test implies Main starts createIntent as given. The helper's createIntent returns ACTION_GET_CONTENT, so the started intent's action should be exactly that. It should also carry no EXTRA_OUTPUT, because no CameraFile Uri is needed. Returning RESULT_OK with an Intent whose data is a content Uri should hand that Uri back as the first element. With a picked Uri of content://media/external/images/media/7, chosen.get()[0] should equal it. Under the present tests this path has no case at all.

For the cancelled scan, the input is bridge.scanQr() followed by RESULT_CANCELED with null data. Under the present helper, page() is probably null at that point. Under the new helper it is "" or whatever Main last sent, and it must not contain "\"qr\":\"". I deliberately check for the opening of a qr string, not for any particular error shape. That way Main stays free to report the cancellation however the page expects, as long as no code value, empty or stale, reaches it. A second scanQr must start QrScanner again.

For voice without the permission, Robolectric denies runtime permissions unless they are granted through the shadow application. This test therefore simply leaves out grantPermissions. After startVoice("v2"), the shadow activity's last permission request should list RECORD_AUDIO. The page must not have been told "started". canOfferUpdates must still be true, because no recording is active yet. That last check mirrors the existing voice test, which asserts canOfferUpdates is false while a recording runs. Reading the request needs ShadowActivity.PermissionsRequest and Arrays.asList, so both get imports. The lambda flag needs an AtomicBoolean import.

For the discarded recording I grant the permission, start "v3", and confirm canOfferUpdates is false as it is today. Then I call finishVoice(false). The existing test passes true and gets the too-short error. False is probably the discard path, and I only assert what must hold whatever it reports: the recording is no longer active, so updates may be offered again. I avoid asserting a message text for it, because no text for that branch is shown anywhere the tests already rely on.

Two things stay as they are. Each test still starts from the fresh, resumed Main that open builds. No existing assertion is dropped or loosened. The capture test keeps its authority check and its equality check on the returned Uri.

The header comment lists what the tests cover. Once these cases exist it would understate them, so it gains a sentence naming the cancelled scan and capture, the input without capture, and the two extra voice paths. The page helper's comment also gains a note that it is empty before anything has been sent. A later reader then knows why a negative contains check is safe there.

@@ -2,7 +2,9 @@
  * Drives Main in Robolectric through its Kontur bridge and its chrome client, without a real page.
  * The tests cover the loaded URL and both interfaces, sign-in storage and Readiness's
  * system-screen buttons, a QR result reaching konturNative, and camera capture through CameraFile.
- * They also check that an active voice recording blocks update offers. Each test starts from a
+ * They also check that an active voice recording blocks update offers. The ways out are covered
+ * too: a cancelled scan or capture, a file input that does not ask for the camera, and a voice
+ * recording that first needs the microphone permission or is discarded. Each test starts from a
  * fresh Main built in open, already resumed. Results sent to the page are read back as the last
  * JavaScript the WebView evaluated.
  */
@@ -26,6 +28,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +62,12 @@
 
     /**
      * Main.page wraps each JSON object as window.konturNative(...), so tests search this string
-     * for the JSON.
+     * for the JSON. Before the page has been sent anything it is the empty string, so a search
+     * simply finds nothing.
      */
     String page() {
-        return web.getLastEvaluatedJavascript();
+        String script = web.getLastEvaluatedJavascript();
+        return script == null ? "" : script;
     }
 
     /**
@@ -76,6 +83,21 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Chooser parameters for one image, as the page's file input asks for them; capture says
+     * whether the input wants the camera.
+     */
+    static WebChromeClient.FileChooserParams imageChooser(boolean capture) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[] { "image/*" }; }
+            @Override public boolean isCaptureEnabled() { return capture; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        };
+    }
+
     @Test public void pageGetsBothInterfaces() {
         assertEquals(BuildConfig.SERVER_URL, web.getLastLoadedUrl());
         ChatVisibility visibility = (ChatVisibility) web.getJavascriptInterface("ChatVisibility");
@@ -119,18 +141,22 @@
         assertTrue(page(), page().contains("{\"qr\":\"KONTUR-42\"}"));
     }
 
+    @Test public void cancelledScanSendsNoQr() {
+        bridge.scanQr();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Backing out of the scanner must not hand the page an empty or stale code.
+        assertFalse(page(), page().contains("\"qr\":\""));
+        // The scanner can be opened again afterwards.
+        bridge.scanQr();
+        assertEquals(QrScanner.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test public void captureReturnsTheCameraFile() {
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
         // Capture is enabled, so Main asks CameraFile for a file and uses ACTION_IMAGE_CAPTURE
         // instead of createIntent.
-        web.getWebChromeClient().onShowFileChooser(null, chosen::set, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] { "image/*" }; }
-            @Override public boolean isCaptureEnabled() { return true; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        });
+        web.getWebChromeClient().onShowFileChooser(null, chosen::set, imageChooser(true));
         Intent capture = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -139,6 +165,33 @@
         // the result is RESULT_OK.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(photo, chosen.get()[0]);
+    }
+
+    @Test public void cancelledCaptureAnswersWithoutAFile() {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        web.getWebChromeClient().onShowFileChooser(null, uris -> { answered.set(true); chosen.set(uris); }, imageChooser(true));
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The page must still be answered, or its file input never opens again, and the answer
+        // carries no file, not the camera file made for the capture.
+        assertTrue(answered.get());
+        assertTrue(chosen.get() == null || chosen.get().length == 0);
+        // A second request opens the camera again.
+        web.getWebChromeClient().onShowFileChooser(null, uris -> { }, imageChooser(true));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test public void pickWithoutCaptureUsesThePageIntent() {
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        web.getWebChromeClient().onShowFileChooser(null, chosen::set, imageChooser(false));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // Without capture Main starts createIntent as it is and makes no camera file.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertFalse(pick.hasExtra(MediaStore.EXTRA_OUTPUT));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, chosen.get()[0]);
     }
 
     @Test public void voiceReportsStartedThenTooShort() {
@@ -154,4 +207,23 @@
         assertTrue(page(), page().contains("\"id\":\"v1\",\"state\":\"error\",\"error\":\"Запись слишком короткая"));
         assertTrue(main.canOfferUpdates());
     }
+
+    @Test public void voiceWithoutPermissionAsksBeforeRecording() {
+        bridge.startVoice("v2");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Nothing records until the user answers, so the page hears no start and updates may
+        // still be offered.
+        assertFalse(page(), page().contains("\"state\":\"started\""));
+        assertTrue(main.canOfferUpdates());
+    }
+
+    @Test public void discardedVoiceFreesUpdateOffers() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        bridge.startVoice("v3");
+        assertFalse(main.canOfferUpdates());
+        bridge.finishVoice(false);
+        // A discarded recording is no longer active either.
+        assertTrue(main.canOfferUpdates());
+    }
 }
